When a check on a built BLE frame fails in these tests, the report gives only one or two signed decimal numbers. The frame is never shown, and a CRC mismatch can print as a small positive number against a negative one. That is hard to compare with a protocol description written in hex.

A failing check on a built frame should show the whole frame in hex, and a CRC failure should give both CRC values in hex too. For the time sync, the clock reading used for the comparison should also appear. Every existing check stays as strict as it is.

The frame tests compare bytes through bare assertEquals and assertArrayEquals calls. When one fails, JUnit reports the two numbers that differ, in decimal, and nothing about the array they came from beyond an element index or a length. The protocol is thought about in hex, as the literals 0xAA and 0x55 in the tests show, so whoever reads the failure has to convert the numbers and then rerun under a debugger to see the frame. The cause is simply that no assertion on a built frame carries a message.

The CRC check is the worst case. crcOf returns a short, so any carried value with its top bit set prints as negative. Suppose the two CRC bytes are swapped: the computed value is 0x01A0 and the frame ends in A0 01. Today the report is expected:<416> but was:<-24575>, which hides the swap completely. With the new text it starts with "computed CRC 01A0, carried A001 in frame" followed by all the bytes, and the swap is obvious at a glance.

The header check has a subtler blind spot. It compares against Arrays.copyOf(frame, 7), and copyOf pads a shorter array with zeros. If the builder produced only AA 55 09 02 05 12, the report today says that element 6 was expected to be 52 but was 0, exactly as it would for a longer frame holding a real zero there. Putting the hex of the original frame, not of the copy, into the message shows six bytes and settles which of the two happened.

So I want one small helper that renders a byte array as two hex digits per byte separated by spaces, and one assertion that does the CRC comparison with its message. The CRC comparison is written out identically for the command frame and the user-pin frame, so a shared assertion keeps the wording in one place. The alternative is to print each frame to standard output, but that makes noise on passing runs and separates the frame from the failure it explains. A message on the assertion appears only when it is needed and right beside the numbers.

The messages must not make any failure less clear than it is now. The frame from getCMD goes straight into assertArrayEquals today, so a null result gives a clean assertion failure. Because the message is built before the assertion runs, the hex helper has to accept null and return the text "null"; otherwise a NullPointerException would replace that report. In the CRC assertion a null frame still fails on frame.length, as it does today, so nothing more is needed there.

Types need a little care as well. I hold the computed CRC in a long, since the existing two-argument assertEquals already compares these primitives as long values, and pass the carried short beside it unmasked. The 0xFFFF mask is applied only to the values in the text. Masking the compared values could accept a difference in sign extension that is rejected now, and this work should loosen nothing. Formatting a negative byte with %02X gives two digits in Java, so 0xAA comes out as AA.

In the time-sync test the calendar is read just before syncTime builds its frame, so a run that crosses the hour between the two could fail on byte 8. Today that would look like expected:<13> but was:<14>, with no hint of the reason. Including now.getTime() along with the frame lets the reader see a reading at the last instant of the hour and judge the failure correctly. I leave the comparison itself alone, because removing that race is a separate question from explaining it.

The expected values, the byte positions and the order of the checks all stay put, so a passing run behaves as before. I don't think the helper needs a test of its own; the way to check it is to alter an expected byte temporarily and read the resulting message. What the tests should go on pinning is the same seven leading bytes, the length byte, the CRC, and the month and hour positions.

@@ -21,6 +21,26 @@
 /** BLE frames of the health devices (scales, blood pressure): built, checked and read back. */
 public class BluetoothCommandTest {
 
+    // Two hex digits per byte, so that a failure shows the frame as the protocol writes it.
+    private static String hex(byte[] frame) {
+        if (frame == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder();
+        for (byte b : frame) {
+            text.append(text.length() == 0 ? "" : " ").append(String.format("%02X", b));
+        }
+        return text.toString();
+    }
+
+    private static void assertCrc(byte[] frame) {
+        long computed = BluetoothCommand.CRC16(frame, frame.length - 2);
+        short carried = crcOf(frame);
+        // Masked for the text only; the comparison keeps the values as they are.
+        assertEquals(String.format("computed CRC %04X, carried %04X in frame %s",
+                computed & 0xFFFF, carried & 0xFFFF, hex(frame)), computed, carried);
+    }
+
     private static short crcOf(byte[] frame) {
         // Reads the last two bytes as the CRC, high byte first.
         return (short) (((frame[frame.length - 2] & 0xFF) << 8) | (frame[frame.length - 1] & 0xFF));
@@ -30,28 +50,34 @@
     public void commandFrameCarriesHeaderLengthTypeDataAndCrc() {
         byte[] frame = BluetoothCommand.getCommand(BluetoothCommand.DEVICE_TYPE_SECOND_WEIGHT, (byte) 0x05, (byte) 0x12, (byte) 0x34);
         // Seven bytes plus the two CRC bytes give the length byte of 9.
-        assertArrayEquals(new byte[]{(byte) 0xAA, 0x55, 9, 0x02, 0x05, 0x12, 0x34}, Arrays.copyOf(frame, 7));
-        assertEquals(BluetoothCommand.CRC16(frame, frame.length - 2), crcOf(frame));
+        // copyOf pads a short frame with zeros, so the message shows the frame itself.
+        assertArrayEquals("start of frame " + hex(frame),
+                new byte[]{(byte) 0xAA, 0x55, 9, 0x02, 0x05, 0x12, 0x34}, Arrays.copyOf(frame, 7));
+        assertCrc(frame);
 
         // the older hex-text builder gives the same frame
-        assertArrayEquals(frame, BluetoothCommand.getCMD("02", "05", "1234", 2));
+        byte[] fromText = BluetoothCommand.getCMD("02", "05", "1234", 2);
+        assertArrayEquals("built from bytes " + hex(frame) + ", from hex text " + hex(fromText),
+                frame, fromText);
     }
 
     @Test
     public void weightUserPinIsSentAsBytes() {
         byte[] frame = WeightCommand.addUser("0A0B");
-        assertEquals((byte) 0xAA, frame[0]);
-        assertEquals(frame.length, frame[2]);
-        assertEquals(BluetoothCommand.CRC16(frame, frame.length - 2), crcOf(frame));
+        assertEquals("first byte of frame " + hex(frame), (byte) 0xAA, frame[0]);
+        assertEquals("length byte of frame " + hex(frame), frame.length, frame[2]);
+        assertCrc(frame);
     }
 
     @Test
     public void weightTimeSyncSendsTheCalendarMonthAndTheTwentyFourHourClock() {
         Calendar now = Calendar.getInstance();
         byte[] frame = WeightCommand.syncTime();
+        // The clock is read before the frame is built; the message shows if the hour turned between.
+        String sent = "clock read " + now.getTime() + ", frame " + hex(frame);
         // Calendar.MONTH counts from 0, so January is sent as 1.
-        assertEquals(now.get(Calendar.MONTH) + 1, frame[6]);
-        assertEquals(now.get(Calendar.HOUR_OF_DAY), frame[8]);
+        assertEquals("month byte, " + sent, now.get(Calendar.MONTH) + 1, frame[6]);
+        assertEquals("hour byte, " + sent, now.get(Calendar.HOUR_OF_DAY), frame[8]);
     }
 
     @Test
